Code that positions floating views can only ask for an available width or height, which says nothing about which screen edge the navigation bar occupies. In landscape the bar may sit on the left, the right or the bottom, and one side-bar case is not recognised at all, so a view can be placed under the bar. Callers should be able to ask which edge holds the bar, and to get the usable screen area as a rectangle in real display pixels, clear of the status bar and navigation bar. The existing width, height and visibility results must stay as they are.

The need comes from what the present answers can express. `getAvailableWidth` returns one number: the full real width in portrait, and the real width less the navigation bar height in any other orientation. A number like 2256 out of 2400 tells a caller how much room there is, but not whether the free strip starts at 0 or at 144. For snapping a floating view to an edge, that is the difference between resting beside the bar and resting under it.

The detection underneath has a second gap. `hasNavigationBarSpace` reads the real and the usable metrics and first tests whether usable height plus the bar height resource exceeds the real height. If it does, the method returns false before the width is ever considered. The comment below that test says a side bar in landscape shows up as a width difference, and so it does, but such a bar leaves the height untouched, so the first test has already rejected it.

Numbers make this plain. Take a landscape phone with a real size of 2400 by 1080, a usable size of 2274 by 1080 and a bar height resource of 144. The present test computes 1080 + 144 = 1224, which is greater than 1080, so the answer is false although 126 pixels of width are reserved. `hasNavigationBarVisible` ends with that same call, so it is false too, and the width calculation then probably subtracts nothing.

The opposite case is a tablet in landscape with its bar at the bottom: real 2560 by 1600, usable 2560 by 1504, bar resource 96. Here 1504 + 96 is 1600, not greater than 1600, and the height difference of 96 makes the result true. `getAvailableWidth` then takes 96 from the width and gives 2464, although the bar occupies none of the width. The orientation alone cannot tell these two devices apart.

One tempting answer is to correct `hasNavigationBarSpace` and let the existing sizes follow. I decide against it. The edge snapping code and the floating drag code both call `getAvailableWidth`, and the drag code also takes its vertical limit from `getAvailableHeight`. Changing what those return would move views that are already placed by them, and a single number still could not name an edge. New questions deserve new methods, with the old ones giving the same results.

So I add two public methods. `getNavigationBarGravity` names the edge that holds the bar, and `getAvailableBounds` returns a `Rect` with the bars taken off the right sides. For the edge I use the platform's `Gravity` values instead of a private set of constants: `BOTTOM`, `LEFT`, `RIGHT`, and `NO_GRAVITY` when there is no bar. Code that places windows already deals in those values, and they need no explanation.

The new methods need the same measurements as the old check, so I move the metrics comparison into a small private helper, `getReservedSize`, which returns real minus usable size as a `Point`. `hasNavigationBarSpace` then asks whether the vertical gap is smaller than the bar resource. That is the same inequality rearranged: usable + bar > real holds exactly when real - usable < bar. With real 2400, usable 2280 and bar 144, the old form is 2424 > 2400 and the new one is 120 < 144, so both return false. The closing test for any positive difference keeps its meaning. I also rewrite the comment, because its claim about side bars does not hold for this method.

The vendor checks have to apply to the new methods as well, otherwise a bar switched off in settings could still be reported. I gather them in `isNavigationBarDisabled`, in the same order: missing resource, then group three with its flag, then the system property with its flag, then group two with the secure flag. `hasNavigationBarVisible` becomes "not disabled and has space". The last condition was `!groupTwo || !flag`, whose negation is `groupTwo && flag`, so every combination gives the result it gives today.

The edge decision goes from the strongest evidence to the weakest. If the bar is disabled, the answer is `NO_GRAVITY`. If the existing vertical check passes, the bar is at the bottom, whatever the orientation, which settles the tablet. Only when there is no vertical gap at all and there is a horizontal one do I treat the bar as being on a side. A vertical gap too small for the bar resource still means no bar, as the present check has it.

Left or right depends on rotation. Since Android 7.1 the platform puts a side bar on the left when the display is at `ROTATION_270`, and on the right otherwise; earlier releases keep it on the right in both landscape rotations. I therefore test the SDK level as well as the rotation. Without the version test, an older device turned that way would get the inset on the wrong side.

The width of a side bar needs care. The only bar resource I have at hand is a height, and a side bar can be narrower, as with 126 against 144 above. The reserved width is more exact, but a display cutout can add to it. I take the smaller of the two, so the inset never exceeds one bar's thickness. For the phone at `ROTATION_270` with a 72 pixel status bar, the rectangle is left 126, top 72, right 2400, bottom 1080. At `ROTATION_90` it is 0, 72, 2274, 1080.

The tablet with a 48 pixel status bar gets 0, 48, 2560, 1504: full width and the bottom strip removed. An ordinary portrait phone of 1080 by 2400 with usable height 2256, a 144 bar and a 72 status bar gets 0, 72, 1080, 2256. The status bar is always taken off by its resource height, even when a full-screen window hides it, and the method's comment says so. The origin is the top left corner of the real display, so a caller whose window coordinates start below the status bar has to convert.

Some limits remain. With no bar shown and no settings flag to reveal that, a cutout on a landscape screen can still look like a side bar, because it too narrows the usable width. A context tied to a split-screen window probably reports smaller usable metrics and can mislead both the old check and the new one. The cap on the side width keeps the error to one bar's thickness in both cases, which I find acceptable for placing a floating view.

Tests should pin both landscape rotations with a side bar, the pre-7.1 behaviour at `ROTATION_270`, the landscape bottom bar, portrait, and a missing bar resource giving `NO_GRAVITY` and only the status bar inset. They should also hold `hasNavigationBarSpace` to its present answers on either side of the boundary: false for a gap of 120 with a 144 bar, true for a gap of 144. The side-bar phone must stay false there while the new method reports an edge. That last pair guards the promise that existing callers see no change.

@@ -5,6 +5,8 @@
  * found. Navigation bar visibility combines the resource height, RomDetector vendor checks paired
  * with system settings flags, and a comparison of real against usable display metrics. The
  * available width and height methods subtract the resulting bar height depending on orientation.
+ * The available bounds method instead returns a rectangle in real display pixels, with the status
+ * bar removed from the top and the navigation bar removed from the edge it actually occupies.
  */
 package app.fenmenix.drag;
 
@@ -12,9 +14,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +35,7 @@
  *   <li>屏幕尺寸获取</li>
  *   <li>导航栏高度计算</li>
  *   <li>状态栏高度计算</li>
+ *   <li>导航栏位置和可用区域边界计算</li>
  * </ul>
  *
  * <p>注意：
@@ -134,25 +141,35 @@
      * @return 是否有导航栏空间
      */
     public static boolean hasNavigationBarSpace(Context context) {
-        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 194))).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        display.getMetrics(displayMetrics2);
-        int usableHeight = displayMetrics2.heightPixels;
-        int usableWidth = displayMetrics2.widthPixels;
+        Point gap = getReservedSize(context);
         // If the bar cannot fit in the gap between usable and real height, no bar space is
-        // reported; for example real 2400, usable 2280 and bar 144 give 2424 > 2400, so the result
-        // is false.
-        if (usableHeight + getNavigationBarHeightRes(context) > height) {
+        // reported; for example real 2400, usable 2280 and bar 144 give 120 < 144, so the result
+        // is false. A bar on the side leaves no vertical gap and is not reported here either;
+        // getNavigationBarGravity covers that case.
+        if (gap.y < getNavigationBarHeightRes(context)) {
             return false;
         }
-        // Any width or height difference means the system reserved space; for example usable 2256
-        // with bar 144 passes the check above (2400 is not > 2400), and 2400 - 2256 = 144 > 0
-        // gives true, while a side bar in landscape shows up as a width difference.
-        return width - usableWidth > 0 || height - usableHeight > 0;
+        // Any remaining width or height difference means the system reserved space.
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * 获取默认显示屏
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 194))).getDefaultDisplay();
+    }
+
+    /**
+     * 获取系统预留的宽度和高度(真实尺寸减去可用尺寸)
+     */
+    private static Point getReservedSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return new Point(real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels);
     }
 
     /**
@@ -173,18 +190,50 @@
      * @return 导航栏是否可见
      */
     public static boolean hasNavigationBarVisible(Context context) {
-        // Checks run cheapest first: no bar resource means hidden, then each vendor group paired
-        // with its settings flag can hide the bar, and only then are display metrics compared.
+        // Display metrics are compared only when the resource and settings checks leave the bar on.
+        return !isNavigationBarDisabled(context) && hasNavigationBarSpace(context);
+    }
+
+    /**
+     * 检测导航栏是否不存在或已被系统设置关闭
+     */
+    private static boolean isNavigationBarDisabled(Context context) {
+        // Checks run cheapest first: no bar resource means there is no bar, then each vendor group
+        // paired with its settings flag can hide it.
         if (getNavigationBarHeightRes(context) == 0) {
-            return false;
+            return true;
         }
         if (RomDetector.isVendorGroupThree() && isGlobalFlagTwo(context)) {
-            return false;
+            return true;
         }
         if (RomDetector.hasSystemProperty() && isGlobalFlagOne(context)) {
-            return false;
-        }
-        return (!RomDetector.isVendorGroupTwo() || !isSecureFlagSet(context)) && hasNavigationBarSpace(context);
+            return true;
+        }
+        return RomDetector.isVendorGroupTwo() && isSecureFlagSet(context);
+    }
+
+    /**
+     * 获取导航栏所在的屏幕边
+     * @param context 上下文
+     * @return Gravity.BOTTOM、Gravity.LEFT或Gravity.RIGHT，没有导航栏时为Gravity.NO_GRAVITY
+     */
+    public static int getNavigationBarGravity(Context context) {
+        if (isNavigationBarDisabled(context)) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (hasNavigationBarSpace(context)) {
+            return Gravity.BOTTOM;
+        }
+        // A side bar takes width only, so it needs a horizontal gap and no vertical one.
+        Point gap = getReservedSize(context);
+        if (gap.x <= 0 || gap.y > 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        // Since Android 7.1 a side bar moves to the left at ROTATION_270; before that it is always
+        // on the right.
+        boolean onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270;
+        return onLeft ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
@@ -220,4 +269,35 @@
                 ? metrics.widthPixels : metrics.widthPixels - getNavigationBarHeight(context);
     }
 
+    /**
+     * 获取可用区域边界(去除状态栏和导航栏)
+     * <p>
+     * 以屏幕真实区域的左上角为原点，状态栏始终按资源高度去除
+     * @param context 上下文
+     * @return 可用区域(像素)
+     */
+    public static Rect getAvailableBounds(Context context) {
+        Point size = getRealSize(context);
+        Rect bounds = new Rect(0, getStatusBarHeight(context), size.x, size.y);
+        int barHeight = getNavigationBarHeightRes(context);
+        // A side bar can be narrower than the height resource, while a display cutout can widen
+        // the reserved gap, so the smaller value is used; for example 126 reserved with a 144
+        // resource gives 126.
+        int sideWidth = Math.min(getReservedSize(context).x, barHeight);
+        switch (getNavigationBarGravity(context)) {
+            case Gravity.BOTTOM:
+                bounds.bottom -= barHeight;
+                break;
+            case Gravity.LEFT:
+                bounds.left += sideWidth;
+                break;
+            case Gravity.RIGHT:
+                bounds.right -= sideWidth;
+                break;
+            default:
+                break;
+        }
+        return bounds;
+    }
+
 }
